The location helper can only answer once: a screen asks, gets one fix, and must ask again to learn that the user has moved. Screens that need to follow a position, such as a list of nearby users, would have to run their own timer around it. Let a screen receive position updates at an interval it chooses, through the same callback, until it says it is done. A missed fix must not end the updates, and being denied permission must leave nothing running. Existing one-time requests must behave exactly as now, even while updates are running.

Everything in the present code is built around a single answer. The shared option has setOnceLocation(true), so the client produces one fix per start. The listener then unregisters itself after its first result. A screen that wants to follow a position can only call startLocation over and over, and each of those calls also produces another onLocationStart.

There is already a hint of a second mode. setupLocationClient takes a oneTime flag, the listener captures it, and the unregistering depends on it. But startLocation passes true, and passing false would not be enough: the option would still be a one-time option, and the result would still go to the single callback field. The flag describes the right distinction, in the wrong place. I move it to the creation of the listener, where it decides who receives a result and what happens afterwards.

The main design question is whether one client can serve both uses. With a single client, a one-time request arriving during a session would have to replace the option, take over the callback and then put the session back once its answer came. Each step is a chance to lose a result on one side. The four screens that call startLocation today expect it to work whatever else is going on. So I give the session a client of its own, created the first time one is opened and then kept. The one-time client keeps its option and its listener handling.

Most of the listener body is the same for both uses: check the error code, fill a CityMapResponse, call the callback, remember the address. I don't want a second copy, so the anonymous listener moves behind a factory method that takes the flag. At the start of each result it picks the receiver, which is the one-time callback or the session callback, and the rest of the body talks to that receiver. Both fields are read when the result arrives, so the latest startLocation callback still gets the one-time result, as it does now.

The order inside the success branch is deliberate and documented: the callback runs before country, province and city are updated, so getters called inside onLocationSuccess return the previous fix. I leave that alone. Changing it would alter what current callers see, and having session results follow a different rule from one-time results would be a trap. Session fixes therefore also refresh the cached address, with the same timing.

The end of the listener needs more care than its size suggests. Today locating is set to false after any result, whatever the flag says. If a session result did that while a one-time request was in flight, the next startLocation would see locating as false and start the client a second time. So clearing it moves inside the oneTime condition, beside the unregistering. For one-time requests the sequence is unchanged, because the flag is always true there.

A session also needs an end that holds. Stopping clears the session callback and stops the session client. A result may probably still be queued at that moment, so the listener returns early when its receiver is null. Keeping the receiver in a local variable also makes it safe to stop from inside onLocationSuccess: the rest of that pass updates the address and finishes without touching the cleared field. Clearing the callback matters for memory too, since the singleton would otherwise hold on to a screen that has gone.

Permission follows the pattern startLocation already has: onLocationStart first, then, if coarse location is missing, a request on Android 6.0 and later and an immediate onLocationFailure, with a later grant starting the client. The check and the request move into two small helpers that both entry points use. The session asks with its own code, 201, because a grant has to start the right client. If both used 200, a grant meant for a session would start the one-time client instead.

A refusal is different for a session. For a one-time request nothing needs doing, because the failure has already been reported. A waiting session would otherwise stay open and keep its callback, so a refusal closes it quietly. If the screen stops the session while the dialog is still up, the callback is null and a late grant starts nothing. The four screens that use the helper already forward their permission results; whether any of them uses 201 for something else still has to be checked.

onLocationStart is the caller's code, and it could stop the session or open another one. Without a check, the outer call would carry on and start the client for a session that has just been closed. So after onLocationStart I compare the session field with the callback that was passed in and return if they differ. Opening a second session replaces the first one, which then hears nothing more. One open session matches a helper that keeps a single callback for each kind of request.

The mode switch writes directly to the one-time option, so I let it take the option as an argument and serve both. The session builds a fresh option each time, starting from battery saving, so an unknown mode value falls back to that instead of inheriting whatever an earlier session used. The interval goes through Math.max with a floor of 1000 milliseconds, which keeps a zero or negative value from reaching the library. That floor is my own choice of a sensible lower bound.

Take a screen that wants a fix every 5000 milliseconds with mode 3. Under the present lines the closest it can get is startLocation with mode 3: one onLocationStart, one success, then the listener is gone and silence follows. Under the new lines the session client gets a repeating option with an interval of 5000 and high accuracy, and its listener stays registered. If the second result carries a non-zero error code, the callback receives onLocationFailure for it and the third can still succeed. An interval of 500 becomes 1000.

Now let a one-time request with mode 1 arrive while that session runs. It sets battery saving on its own option, leaving the session's high accuracy alone, and sets locating to true. A session result arriving first goes to the session callback and leaves locating set. When the one-time result comes, its own callback receives it, its listener is unregistered and locating becomes false, just as without a session.

A test should pin down the separation above all: a session result must not clear locating or reach the one-time callback, and a one-time result must not end the session. Next come the ways a session closes: a stop, a refusal, a stop before a late grant, and a stop from within either onLocationStart or onLocationSuccess, each followed by no further callbacks. A failed fix between two good ones should leave the session open. For startLocation, the existing order with and without permission should be fixed in tests as well, since its permission code now runs through the helpers.

@@ -1,6 +1,8 @@
 /*
- * Runs one-shot AMap location requests and reports results through a LocationCallback. The lazily
- * created singleton owns a single AMapLocationClient. startLocation stores the callback, rebuilds
+ * Runs one-shot AMap location requests and continuous sessions, and reports results through a
+ * LocationCallback. The lazily created singleton owns one AMapLocationClient for each of the two,
+ * so a session keeps running while startLocation is used. startContinuousLocation opens the only
+ * session, and stopContinuousLocation ends it. startLocation stores the callback, rebuilds
  * the listener, reuses or creates the option, applies the requested mode, then either asks for
  * coarse location permission or starts the client. The listener turns a successful fix into a
  * CityMapResponse for the callback and caches country, province and city for the getters.
@@ -35,9 +37,16 @@
     public static int MODE_HIGH_ACCURACY = 3;
 
     /**
-     * Permission results with any other request code are ignored.
+     * Request codes of one-shot requests and continuous sessions. Permission results with any
+     * other request code are ignored.
      */
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 200;
+    private static final int REQUEST_CODE_CONTINUOUS_PERMISSION = 201;
+
+    /**
+     * Shortest interval of a continuous session, in milliseconds.
+     */
+    private static final long MIN_CONTINUOUS_INTERVAL = 1000;
 
     private String country;
     private String province;
@@ -53,6 +62,15 @@
     private boolean locating;
     private CityMapResponse cityInfo;
     private AMapLocationListener locationListener;
+
+    /**
+     * Client for continuous sessions, created by the first session and then reused.
+     */
+    private AMapLocationClient continuousClient;
+    /**
+     * Receiver of the open continuous session, or null when no session is open.
+     */
+    private LocationCallback continuousCallback;
 
     public interface LocationCallback {
         void onLocationStart();
@@ -86,10 +104,17 @@
             // earlier startLocation then delivers the result. A denial needs nothing here, because
             // startLocation already reported failure.
             locationClient.startLocation();
-        }
-    }
-
-    private void setupLocationClient(final boolean oneTime) {
+        } else if (requestCode == REQUEST_CODE_CONTINUOUS_PERMISSION && continuousCallback != null) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                continuousClient.startLocation();
+            } else {
+                // The failure was already reported, so the waiting session just ends.
+                stopContinuousLocation();
+            }
+        }
+    }
+
+    private void setupLocationClient() {
         // The option is built once and reused; later calls only change its mode.
         if (this.locationOption == null) {
             //设置定位模式 三种模式可选
@@ -98,11 +123,25 @@
             locationOption.setOnceLocation(true);   //设置为单次定位
         }
 
-        // Every call installs a new listener that captures oneTime. When a result arrives it reads
-        // the callback field, so the callback from the latest startLocation receives it.
-        this.locationListener = new AMapLocationListener() {
+        // Every call installs a new listener, which unregisters itself after its result.
+        this.locationListener = createLocationListener(true);
+        locationClient.setLocationListener(locationListener);
+        locationClient.setLocationOption(locationOption);
+    }
+
+    /**
+     * When a result arrives the listener reads the callback field of its kind, so the callback
+     * from the latest startLocation or startContinuousLocation receives it.
+     */
+    private AMapLocationListener createLocationListener(final boolean oneTime) {
+        return new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                LocationCallback receiver = oneTime ? callback : continuousCallback;
+                if (receiver == null) {
+                    // The session was stopped while this result was on its way.
+                    return;
+                }
                 if (location != null) {
                     // AMap uses error code 0 for success; any other code, or a null location, is
                     // reported as a failure.
@@ -116,7 +155,7 @@
                         cityInfo.setLatitude(location.getLatitude());
                         // The callback runs before country, province and city are updated, so
                         // getters called inside onLocationSuccess still return the previous fix.
-                        callback.onLocationSuccess(cityInfo);
+                        receiver.onLocationSuccess(cityInfo);
 
                         // Null address parts keep the previously cached value.
                         if(location.getCountry() != null){
@@ -131,38 +170,34 @@
                             setCity(location.getCity());
                         }
                     } else {
-                        callback.onLocationFailure();
+                        receiver.onLocationFailure();
                     }
                 } else {
-                    callback.onLocationFailure();
+                    receiver.onLocationFailure();
                 }
                 // For one-shot requests the listener unregisters itself after the first result.
                 if (oneTime) {
                     locationClient.unRegisterLocationListener(locationListener);
+                    locating = false;
                 }
-                locating = false;
             }
         };
-
-        locationClient.setLocationListener(locationListener);
-        locationClient.setLocationOption(locationOption);
-    }
-
-    /**
-     * Only modes 1 to 3 change the option; any other value keeps the current mode, which is
-     * battery saving when the option is first built. The option must already exist, so
-     * setupLocationClient has to run first. Returns the static instance.
-     */
-    private LocationHelper setLocationMode(int mode) {
+    }
+
+    /**
+     * Only modes 1 to 3 change the given option; any other value keeps its current mode, which is
+     * battery saving when the option is first built. Returns the static instance.
+     */
+    private LocationHelper setLocationMode(AMapLocationClientOption option, int mode) {
         switch (mode) {
             case 1:
-                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
                 break;
             case 2:
-                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
                 break;
             case 3:
-                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 break;
         }
         return instance;
@@ -177,15 +212,12 @@
      */
     public void startLocation(Activity activity, int locationMode, LocationCallback callback) {
         this.callback = callback;
-        setupLocationClient(true);
-        setLocationMode(locationMode);
+        setupLocationClient();
+        setLocationMode(locationOption, locationMode);
 
         this.callback.onLocationStart();
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_CODE_LOCATION_PERMISSION);
-            }
+        if (!hasLocationPermission(activity)) {
+            requestLocationPermission(activity, REQUEST_CODE_LOCATION_PERMISSION);
             this.callback.onLocationFailure();
         } else {
             // A request already in flight is not started again; the new callback still gets its
@@ -197,6 +229,65 @@
         }
     }
 
+    /**
+     * Opens a session that reports a fix about every intervalMillis until stopContinuousLocation;
+     * an interval below MIN_CONTINUOUS_INTERVAL is raised to it. An open session is replaced.
+     * onLocationFailure reports a single missed fix and leaves the session open. Missing
+     * permission is handled as in startLocation, except that a denial ends the session.
+     */
+    public void startContinuousLocation(Activity activity, int locationMode, long intervalMillis, LocationCallback callback) {
+        stopContinuousLocation();
+        setupContinuousClient(locationMode, intervalMillis);
+        this.continuousCallback = callback;
+
+        callback.onLocationStart();
+        if (this.continuousCallback != callback) {
+            // onLocationStart itself stopped or replaced the session.
+            return;
+        }
+        if (hasLocationPermission(activity)) {
+            continuousClient.startLocation();
+        } else {
+            requestLocationPermission(activity, REQUEST_CODE_CONTINUOUS_PERMISSION);
+            callback.onLocationFailure();
+        }
+    }
+
+    /**
+     * Ends the open session, even one still waiting for permission, and releases its callback.
+     * One-shot requests are not affected.
+     */
+    public void stopContinuousLocation() {
+        if (continuousCallback != null) {
+            continuousCallback = null;
+            continuousClient.stopLocation();
+        }
+    }
+
+    private void setupContinuousClient(int locationMode, long intervalMillis) {
+        if (continuousClient == null) {
+            continuousClient = new AMapLocationClient(AppActivityTracker.getApplication());
+            continuousClient.setLocationListener(createLocationListener(false));
+        }
+        // A new option for every session, so no mode carries over from an earlier one.
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        option.setOnceLocation(false);
+        option.setInterval(Math.max(intervalMillis, MIN_CONTINUOUS_INTERVAL));
+        setLocationMode(option, locationMode);
+        continuousClient.setLocationOption(option);
+    }
+
+    private boolean hasLocationPermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+        }
+    }
+
     public String getCountry() {
         return country;
     }
